The log export on the about screen behaves like fire-and-forget. Tapping the button again while a dump is still being read or written starts a second logcat run, and both runs overwrite the same my.log at once. Nothing shows that an export is in progress. When shared storage is unavailable, the export still dumps the whole buffer and then fails with an error that says nothing about storage. When an export succeeds, the user is never told where the file went.

Export should run once at a time, with the button unusable until that run ends. A missing or uncreatable folder should fail up front with a clear message. A successful export should say where the file was saved. This matters for whenever the button is shown.

Today a click on the export button goes straight into onExportLogClick. That method builds a Single from exportLogcat, runs it on the io scheduler and observes it on the main thread. It keeps no state. A second click during a running export builds a second, independent Single. Each run goes to whatever io thread the scheduler gives it, so two logcat -d processes can be read at the same time. Each one opens my.log with a plain FileOutputStream, which truncates the file, and writes its own bytes. What is on disk afterwards depends on timing, and showLog is called twice, with the later result replacing the earlier one. The button never changes state while this happens, so the user has no sign that anything is running.

The storage handling has its own gap. exportLogcat reads the whole logcat buffer first and only then asks getExternalFilesDir for the documents folder. If that call returns null, the code skips the mkdir and goes on to new File(logDir, "my.log") with a null parent. That is the same as a bare relative "my.log". Opening it then resolves against the process working directory, which on Android is probably not writable, so the FileOutputStream constructor probably throws. showError then toasts an exception message about that relative path. The user learns nothing about storage being unavailable, and a full dump was read for nothing. There is a second problem in the same block: mkdir creates only the last directory level, and its result is ignored. A folder that could not be created shows up only later, as a failure to open the file.

On success, showLog puts the dump into the text view, but nothing tells the user that a file was also written, or where.

I want one purpose here: to make the export a proper single save action with feedback. I will add a boolean field, exportRunning, that is only read and written on the main thread. onExportLogClick returns at once when it is set. Otherwise it sets the field, disables the clicked view and subscribes. Both the success and error consumers first call a new finishExport helper, which clears the flag and enables the view again. These consumers run after observeOn, so the flag is only touched on the main thread and needs no synchronisation. Disabling the button already stops most extra taps. The flag still matters, because a click can already be queued before setEnabled(false) takes effect, and onExportLogClick should not depend on the view's state for correctness.

I considered keeping the Disposable that subscribe returns and checking isDisposed instead of a boolean. That would work, because the lambda observer counts as disposed once it has terminated. But it leads straight to disposing in onDestroy. If exportLogcat then throws after disposal, fromCallable hands the error to the global RxJava error handler, and by default that can crash the app. Cancelling on destroy is a separate concern with its own risks, so I leave it out. The plain flag expresses "one at a time" without inviting that.

In exportLogcat, I move the folder resolution before the Runtime.exec call. A null from getExternalFilesDir now throws an IOException with the message "Shared storage is unavailable, the log cannot be saved". The existing error path carries it to showError, which toasts it. I switch from mkdir to mkdirs so that missing parent levels are created too. mkdirs returns false both on failure and when the folder already exists, so the check is !logDir.mkdirs() && !logDir.isDirectory(). That also covers the case where another process creates the folder between the two calls. A genuine failure throws "Cannot create folder " followed by the absolute path. The old comment about null and mkdir becomes false, so I replace it with one that describes the new order and the mkdirs semantics. The lines that used to resolve the folder after reading the log go away, and only the logText assignment stays there.

For the saved-location message, exportLogcat has to tell the main thread which file it wrote. Its return value is the text that showLog displays, and I do not want to change what the screen shows. So I add a volatile File field, savedLogFile, that exportLogcat sets just before return logText. That point is reached only after the try-with-resources block has written and closed the stream. A failed write throws before the assignment, so the field is never set for a partial file. The success consumer calls a new showSaved after showLog, and showSaved toasts "Log saved to " plus the absolute path. The field is written on the io thread and read after observeOn has handed over the result. Going through the main-thread queue already orders those two accesses, and volatile makes that explicit. Because only one export runs at a time, the value read in the success callback always belongs to the export that just finished.

Two examples. Two quick taps under the present lines start two logcat dumps on two io threads. Both truncate and write my.log, and both call showLog. Under the new lines, the first tap disables the button and sets exportRunning, and the second tap is either never delivered or returns at once. One dump is written, the button is enabled again, then one showLog follows and a toast naming the documents-folder path. With shared storage unavailable, the present lines read the entire buffer and then probably fail opening a relative "my.log", toasting an unrelated message. The new lines throw before logcat is started, and the toast reads "Shared storage is unavailable, the log cannot be saved".

There are edge cases to keep in mind. If the activity is recreated while an export runs, the new instance starts with exportRunning false and a fresh, enabled button. The old callbacks still run against the old instance and its detached view, which is harmless and no worse than today. showError still toasts getLocalizedMessage, and for my own exceptions that is never null. The button is still set to View.GONE in onCreate. I leave that untouched, since this work is about how the export behaves once the button is reachable. The class header comment describes the click flow, so I update it to mention the single run, the disabled button and the confirmation toast.

Nothing outside this class depends on these private static helpers. The public surface is unchanged: the class name, onCreate and the layout ids it uses. The stored format of my.log is also unchanged, since it is still the full dump encoded as UTF-8 and overwriting any earlier file.

A test should check several things. A second click during a pending export does not start another exportLogcat call, and the button is disabled until the first one ends. The button comes back enabled after both success and error. A null external files directory gives the storage message without running logcat. A nested, missing documents path gets created. The success toast names the absolute path of my.log.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: an animated logo, a fixed version label and an export button that starts
- * hidden. A click on that button runs exportLogcat on an RxJava I/O thread. It then hands the text
- * to showLog, or any exception to showError, on the main thread. File and process work therefore
- * stay off the UI thread, while view updates happen on it.
+ * hidden. A click on that button runs exportLogcat on an RxJava I/O thread, unless an export is
+ * already running, and keeps the button disabled until it ends. It then hands the text to showLog
+ * together with a toast naming the saved file, or any exception to showError, on the main thread.
+ * File and process work therefore stay off the UI thread, while view updates happen on it.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -32,23 +33,50 @@
 import java.nio.charset.StandardCharsets;
 
 public final class AboutActivity extends AppCompatActivity {
+    // True from a click until its export has ended; only touched on the main thread.
+    private boolean exportRunning;
+    // The file the last successful export wrote. Set on the I/O thread and read on the main thread
+    // after observeOn has handed the result over.
+    private volatile File savedLogFile;
+
     /**
      * fromCallable defers the export until subscription. subscribeOn moves that work to the io
      * scheduler, and observeOn brings both outcomes back to the main thread, where findViewById
-     * and Toast can be used.
+     * and Toast can be used. Only one export runs at a time: the button is disabled and further
+     * clicks are ignored until that export has succeeded or failed.
      */
     private static final void onExportLogClick(AboutActivity aboutActivity, View view) {
+        if (aboutActivity.exportRunning) {
+            return;
+        }
+        aboutActivity.exportRunning = true;
+        view.setEnabled(false);
         Single.fromCallable(() -> {
             return exportLogcat(aboutActivity);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((s) -> {
+            finishExport(aboutActivity, view);
             showLog(aboutActivity, s);
+            showSaved(aboutActivity);
         }, (throwable) -> {
+            finishExport(aboutActivity, view);
             showError(aboutActivity, throwable);
         });
     }
 
     // Dumps the logcat buffer, writes it to "my.log" in the documents folder and returns it
     private static final String exportLogcat(AboutActivity aboutActivity) throws IOException {
+        // The target folder is resolved before logcat runs, so an export that cannot be saved fails
+        // without dumping the buffer first. getExternalFilesDir returns null when shared storage is
+        // unavailable, and mkdirs also creates missing parent levels; it returns false for a folder
+        // that already exists, which isDirectory then accepts.
+        File logDir = aboutActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (logDir == null) {
+            throw new IOException("Shared storage is unavailable, the log cannot be saved");
+        }
+        if (!logDir.mkdirs() && !logDir.isDirectory()) {
+            throw new IOException("Cannot create folder " + logDir.getAbsolutePath());
+        }
+
         // The -d flag makes logcat dump its current buffer and exit, so the read loop below
         // reaches end of stream instead of waiting for new lines.
         Process localProcess = Runtime.getRuntime().exec("logcat -d");
@@ -64,14 +92,6 @@
         localProcess.destroy();
 
         String logText = log.toString();
-        // getExternalFilesDir can return null when shared storage is unavailable, and mkdir
-        // creates only the last directory level.
-        File logDir = aboutActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (logDir != null) {
-            if (!logDir.exists()) {
-                logDir.mkdir();
-            }
-        }
 
         // FileOutputStream opens without append, so an existing my.log is overwritten. The
         // returned text is what the screen then shows.
@@ -83,6 +103,8 @@
             stream.write(bytes);
         }
 
+        // Only a complete write is reported as saved.
+        aboutActivity.savedLogFile = logFile;
         return logText;
     }
 
@@ -117,4 +139,18 @@
         // The message may be null for exceptions that carry no text.
         Toast.makeText(aboutActivity.getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Lets the button start another export once the current one has ended, either way.
+    private static final void finishExport(AboutActivity aboutActivity, View view) {
+        aboutActivity.exportRunning = false;
+        view.setEnabled(true);
+    }
+
+    // Tells the user where the dump just shown was written.
+    private static final void showSaved(AboutActivity aboutActivity) {
+        File logFile = aboutActivity.savedLogFile;
+        if (logFile != null) {
+            Toast.makeText(aboutActivity.getApplicationContext(), "Log saved to " + logFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
